The download test only checks that the listener heard "progress 100" and "complete" at some point. A presenter that reports progress going backwards, completes before reaching 100, or reports an install outcome twice would still pass. The test should pin down the order of the download events, and that each install outcome comes once and only after the download. Separately, when no presenter can be found above the banner's button, the listener setup dies with a bare cast or null error instead of saying what was missing.

Today `listen()` attaches a `DownloadPresenter.DownloadListener` that turns every callback into a string in `heard`: "progress N", "complete", "installed" or "not installed". The list is already ordered, but `downloadIsInstalledAfterTheInstallerReturns` reads it only as a bag. It checks `heard.containsAll(Arrays.asList("progress 100", "complete"))` after the download, `heard.contains("not installed")` after the first back, and `heard.contains("installed")` after the second. None of these care about order or counts.

That leaves real gaps. A presenter that jumps back from 60 to 40 passes. So does one that calls `onComplete()` before it reports 100, or reports "not installed" twice for a single cancel. The monitor checks around these lines show that hits are counted exactly (`hits("/monitor/install_start")` equals 1, `hits("/monitor/installed")` equals 1). The listener, which is the presenter's other public output, deserves the same care.

Take two example lists. `[progress 0, progress 40, progress 100, complete]` passes the present check and should pass the new one. `[progress 100, progress 60, complete]` passes today because both required strings are there, but the new check fails it with "progress went back". `[complete, progress 100]` also passes today. Under the new check the loop over events before "complete" sees nothing, `last` stays at -1, and the assertion that the last progress is 100 fails.

I scope the progress check to the events before the first "complete". I am not sure the second tap reuses the stored APK rather than downloading again; the test only asserts that the installer intent goes out again. If it did download again, a fresh round of progress events would follow "not installed". A check over the whole list would then fail for a correct presenter. Taking `indexOf("complete")` and the sublist before it avoids that. Before the first completion only `onProgress` can sensibly have fired, so I also require every event in that slice to be a progress event. Each value must lie from 0 to 100 and be no lower than the one before; equal values are allowed, since a presenter may report the same percentage twice. The last value must be exactly 100.

For the install outcomes I add a small helper that asserts an event was heard exactly once and after a named earlier event. It first asserts that the earlier event is present. Otherwise `indexOf` returns -1 and the comparison would pass by accident. After the first back, "not installed" must come once and after "complete", and "installed" must not appear at all. After the second back, "installed" must come once and after "not installed", and "not installed" must still appear exactly once. A successful install must not also report a failure. The existing `contains` assertions stay in place; the new ones sit beside them.

Counting uses `equals` on whole strings, not `contains` on text. That matters because "not installed" contains "installed" as a substring, and a text search would count the wrong event. `List.indexOf` and my own counting loop both use `equals`, so "installed" and "not installed" stay apart.

The listener may well be called from the download thread rather than the test thread. The existing wait loop stops as soon as "complete" is in the list, and a late progress call could still be arriving. So `checkFirstDownload` and `heardOnceAfter` first copy `heard` into a new `ArrayList` and work only on that copy, and their failure messages print the copy. That keeps the message consistent with what was checked. It also avoids walking a sublist of a list that another thread is still appending to.

I keep these checks as plain private helpers beside `listen()`, not inline in the test. The test already reads as a script of taps and expectations. Three short calls keep that shape, and the next test that downloads something can reuse them. A custom matcher or a structured event type would be heavier than this file needs; the string format of `heard` is already what the messages print.

The second weakness is in `listen()` itself. Its comment admits the loop has no end test. If no view from the button upward declares `downloadPresenter`, the walk runs to the root. There the parent is probably not a `View`, so the `(View)` cast throws a `ClassCastException`. If the banner never showed, `Host.findView` returns null and `v.getClass()` throws a `NullPointerException` at once. Either way the failure names nothing useful.

I give the loop an end test. It continues while `v` is not null, and steps to the parent only when `getParent()` is a `View`, otherwise to null. After the loop a `fail` call says no `downloadPresenter` was found above `interaction_button`. A missing button leads to the same clear message. The successful path still leaves through the `return` inside both loops, so the comment about that return stays true. I rewrite the comment that said the loop had no end test. `fail` needs a new static import from `org.junit.Assert`, next to the others.

I considered having `banner()` assert that the button appeared. That would help too, but the tests do not all use the button; `installedAppIsOpened` clicks `tapad_banner_view`. With the end test, `listen()` now reports the missing button for the one test that depends on the listener, and `banner()` stays as it is.

The javadoc on `heard` gets the four event spellings and a note that checks read a copy, because the new helpers rely on exactly those spellings. Nothing else in the file changes. `hooks`, the `AdServer` polling helpers and the other tests stay as they are, and every existing assertion is kept.

What the test pins down afterwards is this. The first download reports only rising progress that ends at 100, then completes. A cancelled install is reported once, after the download, with no success. A later successful install is reported once, after the cancel, with no second failure. The earlier checks on the APK size, installer intent type and monitor hits still apply.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,9 @@
     /** One entry per call of the media's hook: whether the jump had already started then. */
     private final List<String> hooks = new ArrayList<>();
     /**
-     * Download listener events in order, filled only after listen() has run.
+     * Download listener events in order, filled only after listen() has run: "progress N",
+     * "complete", "installed" or "not installed". The listener may run off the test thread, so
+     * the order checks below work on a copy.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -108,9 +111,9 @@
 
     /** Listens to the presenter of the banner that holds the button. */
     private void listen() throws Exception {
-        // The loop has no end test: it only leaves by returning once a view holding the field is
-        // found.
-        for (View v = Host.findView("interaction_button"); ; v = (View) v.getParent()) {
+        // The loop climbs while the parent is still a view, and leaves by returning once a view
+        // holding the field is found.
+        for (View v = Host.findView("interaction_button"); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // Each class walk stops at View, so framework classes from View upward are not
             // searched.
             for (Class<?> c = v.getClass(); c != View.class; c = c.getSuperclass()) {
@@ -141,6 +144,46 @@
                 }
             }
         }
+        // Every parent was searched, or the button was never found.
+        fail("no downloadPresenter above interaction_button");
+    }
+
+    /** How often exactly this event occurs among the given events. */
+    private static int count(List<String> events, String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the events up to the first "complete": only progress comes before it, each value
+     * lies from 0 to 100, no value is lower than the one before, and the last one is 100.
+     */
+    private void checkFirstDownload() {
+        List<String> events = new ArrayList<>(heard);
+        int complete = events.indexOf("complete");
+        assertTrue("no complete in " + events, complete >= 0);
+        int last = -1;
+        for (String e : events.subList(0, complete)) {
+            assertTrue("not progress before complete in " + events, e.startsWith("progress "));
+            int progress = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue("progress out of range in " + events, progress >= 0 && progress <= 100);
+            assertTrue("progress went back in " + events, progress >= last);
+            last = progress;
+        }
+        assertEquals("last progress before complete in " + events, 100, last);
+    }
+
+    /** The event was heard exactly once, and after the earlier one. */
+    private void heardOnceAfter(String event, String earlier) {
+        List<String> events = new ArrayList<>(heard);
+        assertEquals(event + " in " + events, 1, count(events, event));
+        assertTrue(earlier + " missing in " + events, events.contains(earlier));
+        assertTrue(event + " before " + earlier + " in " + events, events.indexOf(event) > events.indexOf(earlier));
     }
 
     @Test
@@ -177,6 +220,8 @@
             Host.settle();
         }
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList("progress 100", "complete")));
+        // Progress only climbs and reaches 100 before the download completes.
+        checkFirstDownload();
         // The APK is stored under tapad_apk, named after its package, with all 16384 bytes.
         assertEquals(16384, new File(RuntimeEnvironment.getApplication().getFilesDir(), "tapad_apk/com.example.adgame.apk").length());
         assertEquals("application/vnd.android.package-archive", lastOutside().getType());
@@ -187,6 +232,9 @@
         Host.run("wait 1");
         Host.run("back");
         assertTrue(heard.contains("not installed"));
+        // The cancel is heard once, after the download, and no success comes with it.
+        heardOnceAfter("not installed", "complete");
+        assertEquals(heard.toString(), 0, count(new ArrayList<>(heard), "installed"));
         assertTrue(logged("user cancel"));
         assertTrue(AdServer.requests("/monitor/installed").isEmpty());
 
@@ -199,6 +247,9 @@
         Host.run("wait 1");
         Host.run("back");
         assertTrue(heard.contains("installed"));
+        // Success is heard once, after the earlier cancel, and brings no second failure.
+        heardOnceAfter("installed", "not installed");
+        heardOnceAfter("not installed", "complete");
         assertEquals(1, hits("/monitor/installed"));
         assertEquals(Arrays.asList("before", "before"), hooks);
     }
